The reading-settings panel decides whether its "system brightness" radio is checked only once, when the panel is built. The activities create the panel once and reuse it, so if the system brightness changes while the reader is away, reopening the panel shows a checked radio next to a bar that no longer matches the system, or an unchecked radio even though the saved value now equals it. The panel should re-check the system brightness each time it is shown. A checked radio should then move the bar, the saved value and the listener to the current system brightness.

Right now the radio's state is worked out only in initViews. That method reads ScreenBrightnessHelper.getSystemBrightness, loads the stored value through SpUtil.getBrightness, moves the bar to it and checks the radio when the two are equal. Nothing repeats that comparison later. The activities that use the panel hold it in a field, build it once with new ReadingSetPopup(this) and call dismiss on it, so they probably show the same instance many times over the life of the screen. The system brightness is not ours and can change at any moment between two shows. That can happen from the notification shade, from adaptive brightness, or from another app.

Two stale states follow from that. In the first, the radio is checked, which the class describes as "the bar holds the system brightness", but the system value has moved on. Say it was 120 at construction and is 150 when the panel reopens. Today the panel opens with the bar at 120, the radio checked, 120 stored, and the listener is never told anything. The checked radio is then simply wrong. In the second, the radio is unchecked because the stored value was 90 and the system was something else. If the system is 90 when the panel reopens, the radio still stays unchecked, even though the rule in initViews would check it.

I want both cases settled at the moment the panel is shown. A PopupWindow only becomes visible through showAtLocation or one of the showAsDropDown forms. In the framework, showAsDropDown(View) and showAsDropDown(View, int, int) both end up in showAsDropDown(View, int, int, int). So overriding showAtLocation(View, int, int, int) and the four-argument showAsDropDown catches every way a caller can open the panel without touching the callers. Each override runs one private sync step and then defers to super with the same arguments, so placement and animation stay exactly as they are.

I also considered the other paths the code already hints at. Re-reading the system value inside the radio's check listener doesn't help, because nothing checks the radio on reopen. Putting the sync into setBrightness would require every caller to remember to call it. Redoing the whole restore from initViews on show would also reset a value the user chose deliberately while the radio was off, and that is not wanted. Only the radio's meaning should be refreshed.

The sync step reads the system brightness once. When the radio is checked and the bar's progress differs, it calls setProgress with the system value. That goes through onProgressChanged, which unchecks the radio, sets mBrightness, saves through SpUtil.setBrightness and calls onBrightnessChanged on the listener, if one is set. This is the same path a user move takes, so the activity gets the new value through the callback it already handles. Then I check the radio again. That re-enters the existing OnCheckedChangeListener, whose setProgress with the same value fires no further change and whose SpUtil.setBrightness just saves the same number again. It is the same loop-ending pattern setBrightness already relies on. When the radio is unchecked and mBrightness equals the system value, I only check the radio. The listener's setProgress is then a no-op on the bar, and the value is saved once more, unchanged.

Applied to the first example, the new behaviour is: system 150, bar at 120, radio checked. The panel opens with the bar at 150, mBrightness 150, 150 stored, the listener told 150, and the radio still checked. In the second example, with stored 90, system 90 and the radio unchecked, the bar stays at 90, the radio becomes checked, and the listener hears nothing, because the progress never changed. When nothing has changed, with the radio checked and the bar already equal to the system value, the step does nothing at all.

There are some edge cases. If the bar's maximum is below what the system reports, setProgress clamps. The checked branch then runs again on every show and clamps to the same value, but the loop still ends, because the second setProgress sees no change. If show is called while the panel is already showing, the sync still runs. At worst that aligns the bar and radio again, which is harmless. The sync runs before super's show, so the listener's onBrightnessChanged can arrive before the window is visible. That matches how the constructor restores state before any show.

The change visible to callers is that opening the panel may now fire onBrightnessChanged and save a new brightness when the radio is checked and the system value has moved. I'll state that in the class header. I'll also document on the radio field that a checked radio follows the system brightness, so the next reader knows why the show methods are overridden. The comment on the constructor stays true: initial restore still happens before listeners are attached.

A test should construct the panel with stored and system brightness equal and then change the system value. It should show the panel and assert the bar's progress, getmBrightness, the stored value and a single onBrightnessChanged call with the new number, with the radio checked. A second case should start with the radio unchecked and then make the system equal to the stored value. It should assert that the radio becomes checked and that no brightness callback fires. A third should show twice with no system change and assert no callbacks at all.

@@ -2,7 +2,9 @@
  * Reading-settings panel with a brightness bar, a radio that marks the bar as holding the system
  * brightness, and a text-size bar. Brightness changes are saved through SpUtil and reported to an
  * optional listener. Views are bound before listeners so the initial restore triggers no
- * callbacks, and dismissal notifies the listener before closing.
+ * callbacks, and dismissal notifies the listener before closing. Every time the panel is shown the
+ * system brightness is read again: a checked radio moves the bar (saving and reporting the new
+ * value), and an unchecked radio is checked when the current value already equals it.
  */
 package com.zalravan.law.widget.popwindow;
 
@@ -30,6 +32,9 @@
 
     private final String TAG = "ReadingSetPopup";
     private AppCompatSeekBar mBrightnessSeekBar;
+    /**
+     * Checked means the bar follows the system brightness; it is re-synced on every show.
+     */
     private RadioButton mRadioBtn;
     /**
      * Last brightness taken from the bar, starting with the stored value.
@@ -90,6 +95,20 @@
         super.dismiss();
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The instance is reused, so the system brightness may have changed since the last show.
+        syncWithSystemBrightness();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads end up here, so they are covered as well.
+        syncWithSystemBrightness();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
     private void initEvents() {
         mBrightnessSeekBar.setOnSeekBarChangeListener(this);
         mRadioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -171,6 +190,26 @@
     }
 
     /**
+     * Brings the bar and the radio in line with the current system brightness before a show.
+     * A checked radio pulls the bar to the system value; setProgress unchecks the radio through
+     * onProgressChanged (which also saves and notifies), so it is re-checked afterwards. An
+     * unchecked radio is only checked when the current value already equals the system value.
+     */
+    private void syncWithSystemBrightness() {
+        int systemBrightness = ScreenBrightnessHelper.getSystemBrightness(mContext);
+        if (mRadioBtn.isChecked()) {
+            if (mBrightnessSeekBar.getProgress() != systemBrightness) {
+                mBrightnessSeekBar.setProgress(systemBrightness);
+                if (!mRadioBtn.isChecked()) {
+                    mRadioBtn.setChecked(true);
+                }
+            }
+        } else if (mBrightness == systemBrightness) {
+            mRadioBtn.setChecked(true);
+        }
+    }
+
+    /**
      * Last value seen from the bar, including values set through setBrightness.
      */
     public int getmBrightness() {
